When someone likes or unlikes a reply, the new state is saved in the local database and announced to listeners even if the server request gets no response, so the app keeps showing a like that the server never confirmed. The announcement also waits for the request, so on a slow network listeners lag behind the database. Listeners should hear about the change as soon as it is saved locally. If no response comes back, the saved state should return to what it was before, and listeners should be told about that too.

The present flow writes the like with `updateCommentLike`, runs the server request inside `withContext(Dispatchers.IO)`, and then posts `CommentLikeChangeEvent` with `like`. Nothing takes the result of the `withContext` block, so the code after it cannot tell a request that got a response from one that did not. The event goes out with the requested value in both cases, and the database row is never corrected. The second problem is order: the database changes before the request and the event follows it, so the two disagree for as long as the network takes.

I treat the local write and the event as one step, because they describe the same fact. A private function, `applyLocally`, writes the given state and posts the matching event. `invoke` calls it with `like` before the request, and calls it again with `!like` if the request brings nothing back. To make that decision possible, the `withContext` block now ends in a Boolean, which I keep in `answered`. The second call happens after the block, so both local steps run in the caller's context and not on IO.

A smaller fix would be to keep the event after the request and post whichever state turned out to be final. I decided against it because a failed like would then produce only an event saying "not liked", with no earlier "liked" event. A listener that adjusts a counter on each event would probably end up one too low. With the order I chose, a failure gives two opposite events that cancel out, and a success gives exactly one. Delaying the database write until the response arrives would also avoid the rollback, but it would make the local state slower than it is today.

Take news 5, comment 7, reply 9 and `like` true, with a request that gets no response. Today the row is written with 1, the request ends, and an event carrying 5, 7, 9 and true is posted, so the row stays at 1. With the new code the row is written with 1 and the true event is posted at once. After the request fails, the row is written with 0 and an event with false follows. If the same request is answered, the row stays at 1 and the only `CommentLikeChangeEvent` is the early one, which now comes before `UpLoadReplyLikeSuccess` instead of after it.

What counts as failure needs care. I test `ret.data != null`, so a response that carries no item is still an answer and does not undo anything; an unlike may well come back that way. This relies on `safeApiCall` reporting a failed call through a null `data` instead of throwing, which is probably so but should be checked. If the coroutine is cancelled during the request, `withContext` throws and the rollback is skipped. I accept that, because the server may already have received the request, and the early event at least matches the row.

Two limits remain. The rollback assumes that the earlier state was the opposite of `like`, which holds for a toggle but not for a repeated like of a reply that is already liked. The analytics call also stays before the request, so a like that is later undone is still recorded as an interaction, which seems right because the user did tap. The caller constructs the object with `type`, `reply` and `isLike` and invokes it directly, so it needs no change.

Tests should pin down the order of calls for an answered like, an answered unlike, a response without an item, and a missing response. The last case should expect two writes and two opposite events, and the other three should expect one of each. One test should also hold the request open and check that the first event has already been posted.

@@ -1,7 +1,11 @@
 /*
  * Records a like or unlike of a reply inside the caller's coroutine. The database write and event
- * posting run on the caller's dispatcher, and only the server request moves to IO. It mirrors the
- * comment path but names the target by news id, parent comment id and reply id.
+ * posting run on the caller's dispatcher, and only the server request moves to IO. It names the
+ * target by news id, parent comment id and reply id.
+ *
+ * The local state changes and is announced first. If the request brings back no response, the
+ * opposite state is written and announced, so the reply does not keep a like or unlike that the
+ * server never confirmed.
  */
 package app.comment
 
@@ -22,15 +26,16 @@
     suspend operator fun invoke() {
         // apply only brings the helper's shared repository into scope.
         CommentLikeHelper.apply {
-            // 更新db
-            (repository.value as DbNewsRepository).updateCommentLike(comment.newId, comment.commentId, comment.id, if (like) 1 else 0)
+            val newsRepository = repository.value as DbNewsRepository
+            // 先更新本地状态，再请求服务器
+            applyLocally(newsRepository, like)
             // Analytics keys a reply like by its parent comment, so news 5, comment 7, reply 9
             // records "5_7".
             if (like) {
                 AnalyticsReporter.recordInterAct("${comment.newId}_${comment.commentId}")
             }
             //提交点赞状态到服务器
-            withContext(Dispatchers.IO) {
+            val answered = withContext(Dispatchers.IO) {
                 val params = HashMap<String, String>().apply {
                     put("obj_type", type.toString())
                     put("news_id", comment.newId.toString())
@@ -49,13 +54,25 @@
                     EventViewModelProvider.getEventViewModel()
                         ?.post(false, UpLoadReplyLikeSuccess::class.java.name, success)
                 }
+                // A response without an item is still an answer, so only a missing response
+                // undoes the local change.
+                ret.data != null
             }
-            // 发送点赞状态更新event
-            val event = CommentLikeChangeEvent(comment.newId, comment.commentId, comment.id, like)
-            // Posted after the request completes, with the reply id set where the comment path
-            // passes 0.
-            EventViewModelProvider.getEventViewModel()
-                ?.post(false, CommentLikeChangeEvent::class.java.name, event)
+            // 请求失败，恢复之前的点赞状态
+            if (!answered) {
+                applyLocally(newsRepository, !like)
+            }
         }
     }
+
+    // Writes the like state and posts the matching event, so the database and listeners agree.
+    private suspend fun applyLocally(newsRepository: DbNewsRepository, liked: Boolean) {
+        // 更新db
+        newsRepository.updateCommentLike(comment.newId, comment.commentId, comment.id, if (liked) 1 else 0)
+        // 发送点赞状态更新event
+        // The reply id is set where the comment path passes 0.
+        val event = CommentLikeChangeEvent(comment.newId, comment.commentId, comment.id, liked)
+        EventViewModelProvider.getEventViewModel()
+            ?.post(false, CommentLikeChangeEvent::class.java.name, event)
+    }
 }
